Adding a music track to a converted clip always throws away the clip's own sound. The music simply replaces the video's audio, so there is no way to put background music under speech or ambient sound. Callers want an option that mixes the track under the original audio instead. The mixed result must still be encodable by the codec the container picks, and it must not go quiet when the track is shorter than the range. Existing callers must keep getting exactly the commands they get today.

Today the audio side of `buildConvertCommand` has three outcomes. With a music track, it adds the track as a second input and maps `1:a`, so only the music reaches the output. Without music, it maps `0:a` when the video is not muted and has at least one audio stream. Otherwise it maps nothing. The `else if` means `mute` has no effect once music is given, because the video's audio is dropped either way. Keeping the original sound under the music is not possible with this method.

I want to add a `mixMusic` flag. Adding a parameter to the existing method would break both call sites, which pass eleven arguments. So the current signature stays and delegates to a new twelve-argument version with `mixMusic` false. Every existing caller then builds the same command as before. A setter on the generator would also work, but the object's only state is the argument list and the last output path, and a per-build choice belongs in the call like `mute` and `deviceCompatible` do.

Mixing only makes sense when a track is present, `mute` is false and the video has an audio stream. I compute that once as `mixing`. In every other case the flag changes nothing: mute plus music still maps `1:a` alone. I also pull `m_NumOfAudioStreams > 0` into `hasOwnAudio`, so the no-music branch and the mixing test read the same fact.

For the mix itself I use a `-filter_complex` with `amix` over `[0:a:0]` and `[1:a:0]`, labelled `[mixed]`, and map that label instead of `1:a`. I take the first audio stream of each input explicitly, so the graph has exactly two inputs even if the video carries several audio streams. I use `duration=first` so the mix lasts as long as the video's audio. A short track then falls silent and the original sound continues. The closing `-t` still limits the output to the range length. The first input is seeked by the leading `-ss`, and the track by its own `-ss` when `musicStartMsec` is non-negative, so both streams line up as they do today. The video stays mapped from `0:v` and still goes through the simple `-vf` scale, so the complex graph only touches audio.

The subtle part is the audio format. The codec is chosen from the music's channel count, and the sample-rate check uses the music's rate. When music replaces the audio, that is the stream actually encoded. A mix, however, negotiates its format from both inputs, so with a mono video and a stereo track the encoder could receive something other than what the codec was chosen for. When mixing, I therefore always emit `-ac` with `channels`, and always emit `-ar`. The rate is the music's own if `supportsFormat` accepts it, otherwise the rate `getSampleRate` picks. `supportsFormat` is still called exactly once, and for non-mixing builds `-ar` appears under the same condition and with the same value as now.

As an example, take a video with one audio stream, a stereo track at 44100 Hz that the codec accepts, `mute` false, and a non-negative music start. Today the tail reads `-i <track> -map 0:v -map 1:a … -acodec <enc> -t …` with no `-ar`. With `mixMusic` true it reads `-i <track> -filter_complex [0:a:0][1:a:0]amix=inputs=2:duration=first[mixed] -map 0:v -map [mixed] … -acodec <enc> -ac 2 -ar 44100 -t …`. With `mixMusic` false, or via the old signature, the command is unchanged. The same call on a video whose `m_NumOfAudioStreams` is 0 also falls back to `-map 1:a` with no `-ac`.

Comments need updating as well. The method comment says a track replaces the video's audio, which stays true for the old signature, so the new overload gets its own comment describing the mix and when the flag is ignored. The file's header note says the audio source is the music track. I extend it to say the codecs are still chosen for the track and the mix is pinned to that format. The sample-rate comment gains a sentence about the forced rate.

A test should check several things. The eleven-argument call must produce the same array as the new call with `mixMusic` false. A mixing build must contain the filter graph, `-map [mixed]` and both `-ac` and `-ar`. Muted or audio-less videos must fall back to `1:a` even with the flag set. A codec that rejects the music's rate must still get the rate from `getSampleRate` while mixing.

@@ -2,8 +2,9 @@
  * buildConvertCommand resolves the container by name, lets it choose the video codec for the frame
  * size and the audio codec for the channel count of the audio source, then emits the seek, inputs,
  * maps, scale, codecs, sample rate and duration in the order ffmpeg needs. The audio source is the
- * music track when one is given, otherwise the video. The generated output path is kept in a field
- * so callers can read it after the call.
+ * music track when one is given, otherwise the video. When the track is mixed under the video's own
+ * sound, the codecs are still chosen for the track and the mix is pinned to its channels and rate.
+ * The generated output path is kept in a field so callers can read it after the call.
  */
 package com.alvovan.codec;
 
@@ -48,6 +49,19 @@
     public String[] buildConvertCommand(MediaInfo mediaInfo, int startTimeMsec, int endTimeMsec,
             String formatName, int width, int height, int quality, boolean mute, AudioTrack music,
             int musicStartMsec, boolean deviceCompatible) {
+        return buildConvertCommand(mediaInfo, startTimeMsec, endTimeMsec, formatName, width, height,
+                quality, mute, music, musicStartMsec, deviceCompatible, false);
+    }
+
+    /**
+     * Same as above, but with mixMusic set a music track is mixed under the video's own audio
+     * instead of replacing it. The mix lasts as long as the video's audio, so a short track leaves
+     * the original sound running. Without music, with mute, or when the video has no audio
+     * stream, mixMusic changes nothing.
+     */
+    public String[] buildConvertCommand(MediaInfo mediaInfo, int startTimeMsec, int endTimeMsec,
+            String formatName, int width, int height, int quality, boolean mute, AudioTrack music,
+            int musicStartMsec, boolean deviceCompatible, boolean mixMusic) {
         ContainerFormat container = ContainerFactory.createContainer(formatName, null);
         if (container == null) {
             // An unknown format name fails here, before any probing or argument building.
@@ -72,6 +86,8 @@
         args.add(TimeFormat.formatTime(startTimeMsec));
         args.add("-i");
         args.add(mediaInfo.path);
+        boolean hasOwnAudio = mediaInfo.getAVInfo().m_NumOfAudioStreams > 0;
+        boolean mixing = mixMusic && music != null && !mute && hasOwnAudio;
         String audioMap = null;
         if (music != null) {
             // A negative music start adds no seek, so the track plays from its beginning.
@@ -81,8 +97,16 @@
             }
             args.add("-i");
             args.add(music.path);
-            audioMap = "1:a";
-        } else if (!mute && mediaInfo.getAVInfo().m_NumOfAudioStreams > 0) {
+            if (mixing) {
+                // amix ends with its first input, the video's audio, so a short track falls silent
+                // under the original sound; -t below still cuts the mix to the range.
+                args.add("-filter_complex");
+                args.add("[0:a:0][1:a:0]amix=inputs=2:duration=first[mixed]");
+                audioMap = "[mixed]";
+            } else {
+                audioMap = "1:a";
+            }
+        } else if (!mute && hasOwnAudio) {
             audioMap = "0:a";
         }
         args.add("-map");
@@ -107,10 +131,17 @@
         args.add(CodecNameMapper.toFfmpegEncoder(audioCodec.getName()));
         int sampleRate = audioInfo.m_AudioSampleRate;
         // The source's sample rate is kept unless the codec cannot use it in this container with
-        // these channels; only then does the codec pick a rate.
-        if (!audioCodec.supportsFormat(sampleRate, container, channels)) {
+        // these channels; only then does the codec pick a rate. A mix takes its format from both
+        // inputs, so it is always pinned to the channels and rate the codec was chosen for.
+        boolean rateSupported = audioCodec.supportsFormat(sampleRate, container, channels);
+        if (mixing) {
+            args.add("-ac");
+            args.add(String.valueOf(channels));
+        }
+        if (mixing || !rateSupported) {
             args.add("-ar");
-            args.add(String.valueOf(audioCodec.getSampleRate(sampleRate, container)));
+            args.add(String.valueOf(rateSupported
+                    ? sampleRate : audioCodec.getSampleRate(sampleRate, container)));
         }
 
         args.add("-t");
